The account details screen has two tab layouts, the pager and the accessible dropdown. Each restores the last selected tab with its own copy of the same rule, and the collapsing toolbar title repeats that rule twice more. The statements and information pages are also built separately for each layout, with the same fallback for a missing card summary, and the dropdown path repeats its fragment swap for every tab. A correction made in one copy can easily miss the others. Please bring this tab handling together so that both layouts share it, with no visible change on screen.

The question "which tab is current?" is answered in four places today. `setupAccessibleTabs` computes it before the initial display, the pager setup computes it before selecting a tab, and the app bar listener computes it twice, once for the dropdown title and once for the tab title. All four take `mViewModel.lastSelectedTabIndex.value`, apply `coerceAtMost` with the tab count, and fall back to 0 when the value is null.

The copies are identical in meaning but not in shape. One sits on a single line, three are spread over three lines, and the accessible one has to write `this.tabs.count`, probably because a local value called `tabs` hides the property there. That makes it harder to see that they are one rule. If the cap or the fallback ever changes in three of the four, the toolbar could show the title of one tab while another is on screen.

The second repetition is in how pages are made. The accessible routine and the pager setup both call `EopAccountDetailsStatementsFragment.newInstance` with `eopCardSummary ?: EopCardSummary()`, and both call `EopAccountDetailsSecondaryInfoFragment.newInstance` with the account data and that same fallback. Which arguments a page needs is a fact about the page, not about the layout hosting it, so I want it stated once per page.

The third is inside `updateAccessibleTabFragment`. Each of its three branches opens a transaction on the support fragment manager, replaces whatever is in `eopDetailsAccessibleContainerView`, and commits. Only the fragment differs. The reader has to compare three multi-line calls to learn that nothing else varies between them.

That function also takes the activity as a `context` argument, although it is a private member of that activity, and both calls in `setupAccessibleTabs` pass `this`. Every access inside it then goes through `context.`, which suggests that some other instance might be involved when none ever is. I drop the parameter while I am simplifying these branches, because the shorter calls read better without the detour and one of the two calls is being touched for the position anyway.

My plan is four small private functions. `currentTabPosition` holds the index rule, `newStatementsFragment` and `newInformationFragment` build the two pages that need arguments, and `replaceAccessibleFragment` does the container swap. The transactions page takes no arguments, so wrapping its constructor would add a name without removing any knowledge; I leave it as a direct call.

I did consider a single function that maps a tab name to its fragment and serves both layouts. It looks attractive, but the pager also needs a page title next to each fragment, and the statements page there uses `R.string.card_statements` directly. A shared mapping would either return titles that the dropdown ignores or force the pager to branch on the name a second time. Keeping the existing branches and sharing only what they build is the smaller step, and it leaves each layout's tab matching where it already is.

The position rule has to keep its exact bound. Take a stored index of 2 with a tab count of 3: the present expressions give 2, and so does `currentTabPosition`. With nothing stored, both give 0. With a stored index of 3 and a count of 2, both give 2, because the cap is the count itself and not the count minus one.

That last case deserves a word, since 2 is probably not a valid position when there are two tabs. In the pager path the lookup is a safe call, so a missing tab simply means that no selection is made, and that stays so with `getTabAt(currentTabPosition())?.select()`. Tightening the bound would change which tab gets restored, which is a behaviour decision and not a tidy-up. Once the rule lives in one function, making that decision later becomes a one-line matter.

The moment of evaluation matters too. The app bar listener must look the index up each time the bar is fully collapsed, not once when the listener is installed, or the title would go stale after a tab change. Because `currentTabPosition` is a function and not a stored value, each call reads the view model afresh, just as the inline expressions do. In the pager setup the lookup still comes immediately before the selection.

For the accessible path, take the position that matches the statements tab and a null card summary. At present the branch builds the statements fragment with an empty `EopCardSummary`, commits the replacement and yields `EopTabName.STATEMENTS`, after which the dropdown gets its description and text. Afterwards the branch calls `replaceAccessibleFragment(newStatementsFragment(eopCardSummary))`, which does the same fallback and the same commit, and yields the same name. A position that matches no tab still yields `EopTabName.NONE` after the index has been stored, so the container and the dropdown are left alone.

Types need a little care. The pager branches cast what they build to `SMDBaseFragment`, while the accessible branches hand the same objects to the transaction without a cast. I let the two builder functions keep whatever type `newInstance` returns and leave the casts at the pager calls. `replaceAccessibleFragment` accepts the platform `Fragment`, since that is all a transaction requires, and this calls for one new import from the AndroidX fragment package.

Nothing outside the class should notice. Other code starts this activity by its class, calls `dismissTransferFundsDialog` on it and sets `shouldForceRefresh`, and none of those is affected. The function that loses its parameter is private, and so are the four new ones. Two comments go along with the duplicated expressions: the cap and the null fallback are now described once, on `currentTabPosition`, and the pager comment keeps only the part about restoring the tab in the same way as the accessible path.

A test worth having would pin the two layouts to each other. With a stored index of 1, the pager should select the tab at 1 and the accessible container should hold the fragment whose tab index is 1, with the dropdown text to match. With nothing stored, both should open at 0. A further case with a null card summary should open the statements and information tabs in both layouts, and collapsing the bar after a tab change should put the newly chosen tab's title in the toolbar. Each of these should hold equally before and after the change, which is the property I care about here.

@@ -31,6 +31,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ScrollingView
 import androidx.core.view.ViewCompat
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -571,15 +572,10 @@
         binding.includedBaseLayout.eopDetailsDropdown.setOnItemClickListener { _, _, position, _ ->
             onEopTabChanged(position)
             // The same update routine serves both user choices and the initial display.
-            updateAccessibleTabFragment(this, eopCardSummary, eopAccountData, position)
-        }
-
-        // The stored index is capped at tabs.count. A null index becomes 0.
-        val position = mViewModel.lastSelectedTabIndex.value?.coerceAtMost(
-            this.tabs.count
-        ) ?: 0
-
-        updateAccessibleTabFragment(this, eopCardSummary, eopAccountData, position)
+            updateAccessibleTabFragment(eopCardSummary, eopAccountData, position)
+        }
+
+        updateAccessibleTabFragment(eopCardSummary, eopAccountData, currentTabPosition())
     }
 
     /**
@@ -587,41 +583,26 @@
      * match replaces the accessible container's fragment and names the tab.
      */
     private fun updateAccessibleTabFragment(
-        context: EopAccountDetailsBaseActivity,
         eopCardSummary: EopCardSummary?,
         eopAccountData: EopAccountData,
         position: Int
     ) {
-        context.mViewModel.updateLastSelectedTabIndex(position)
+        mViewModel.updateLastSelectedTabIndex(position)
         // A position that matches no tab gives NONE. In that case the container and dropdown are
         // left unchanged, but the index is still stored.
         val tabTitle = when {
-            position == context.tabs.index(EopTabName.TRANSACTIONS) -> {
-                context.supportFragmentManager.beginTransaction().replace(
-                    context.binding.includedBaseLayout.eopDetailsAccessibleContainerView.id,
-                    EopAccountTransactionListFragment()
-                ).commit()
+            position == tabs.index(EopTabName.TRANSACTIONS) -> {
+                replaceAccessibleFragment(EopAccountTransactionListFragment())
                 EopTabName.TRANSACTIONS
             }
 
-            position == context.tabs.index(EopTabName.STATEMENTS) -> {
-                context.supportFragmentManager.beginTransaction().replace(
-                    context.binding.includedBaseLayout.eopDetailsAccessibleContainerView.id,
-                    EopAccountDetailsStatementsFragment.newInstance(
-                        eopCardSummary ?: EopCardSummary()
-                    )
-                ).commit()
+            position == tabs.index(EopTabName.STATEMENTS) -> {
+                replaceAccessibleFragment(newStatementsFragment(eopCardSummary))
                 EopTabName.STATEMENTS
             }
 
-            position == context.tabs.index(EopTabName.INFORMATION) -> {
-                context.supportFragmentManager.beginTransaction().replace(
-                    context.binding.includedBaseLayout.eopDetailsAccessibleContainerView.id,
-                    EopAccountDetailsSecondaryInfoFragment.newInstance(
-                        eopAccountData,
-                        eopCardSummary ?: EopCardSummary()
-                    )
-                ).commit()
+            position == tabs.index(EopTabName.INFORMATION) -> {
+                replaceAccessibleFragment(newInformationFragment(eopAccountData, eopCardSummary))
                 EopTabName.INFORMATION
             }
 
@@ -633,14 +614,46 @@
         if (tabTitle != EopTabName.NONE) {
             // The content description uses the accessible title, while the visible text uses the
             // short title. Passing false to setText keeps the dropdown from filtering its list.
-            context.binding.includedBaseLayout.eopDetailsDropdown.contentDescription =
-                context.getString(context.tabs.getAccessibleTitle(tabTitle))
-            context.binding.includedBaseLayout.eopDetailsDropdown.setText(
-                context.getString(context.tabs.getTitle(tabTitle)),
+            binding.includedBaseLayout.eopDetailsDropdown.contentDescription =
+                getString(tabs.getAccessibleTitle(tabTitle))
+            binding.includedBaseLayout.eopDetailsDropdown.setText(
+                getString(tabs.getTitle(tabTitle)),
                 false
             )
         }
     }
+
+    /**
+     * Swaps the given fragment into the accessible layout's single container.
+     */
+    private fun replaceAccessibleFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(
+            binding.includedBaseLayout.eopDetailsAccessibleContainerView.id,
+            fragment
+        ).commit()
+    }
+
+    /**
+     * Builds the statements page for both layouts. A null summary becomes an empty one.
+     */
+    private fun newStatementsFragment(eopCardSummary: EopCardSummary?) =
+        EopAccountDetailsStatementsFragment.newInstance(eopCardSummary ?: EopCardSummary())
+
+    /**
+     * Builds the information page for both layouts. A null summary becomes an empty one.
+     */
+    private fun newInformationFragment(eopAccountData: EopAccountData, eopCardSummary: EopCardSummary?) =
+        EopAccountDetailsSecondaryInfoFragment.newInstance(
+            eopAccountData,
+            eopCardSummary ?: EopCardSummary()
+        )
+
+    /**
+     * Position of the last selected tab, shared by both layouts and the toolbar title. The stored
+     * index is capped at tabs.count, and a null index becomes 0.
+     */
+    private fun currentTabPosition(): Int =
+        mViewModel.lastSelectedTabIndex.value?.coerceAtMost(tabs.count) ?: 0
 
     /**
      * Reads the title from the TabLayout at that position. A missing tab gives null, and null
@@ -679,10 +692,7 @@
             when (it.name) {
                 EopTabName.INFORMATION -> {
                     adapter.addFragment(
-                        EopAccountDetailsSecondaryInfoFragment.newInstance(
-                            eopAccountData,
-                            eopCardSummary ?: EopCardSummary()
-                        ) as SMDBaseFragment,
+                        newInformationFragment(eopAccountData, eopCardSummary) as SMDBaseFragment,
                         getString(EopAccountDetailsSecondaryInfoFragment.title)
                     )
                 }
@@ -694,9 +704,7 @@
                 }
                 EopTabName.STATEMENTS -> {
                     adapter.addFragment(
-                        EopAccountDetailsStatementsFragment.newInstance(
-                            eopCardSummary ?: EopCardSummary()
-                        ) as SMDBaseFragment,
+                        newStatementsFragment(eopCardSummary) as SMDBaseFragment,
                         getString(R.string.card_statements)
                     )
                 }
@@ -716,15 +724,8 @@
             tab.text = adapter.getPageTitle(position)
         }.attach()
 
-        // Restores the last selected tab the same way as the accessible path, with the index
-        // capped at tabs.count and 0 when none is stored.
-        val position = mViewModel.lastSelectedTabIndex.value?.coerceAtMost(
-            tabs.count
-        ) ?: 0
-
-        baseLayoutBinding.eopTabs.getTabAt(position)?.apply {
-            this.select()
-        }
+        // Restores the last selected tab the same way as the accessible path.
+        baseLayoutBinding.eopTabs.getTabAt(currentTabPosition())?.select()
     }
 
     private fun setupViewPagerListener() {
@@ -770,15 +771,11 @@
                         // In accessible mode the title comes from the dropdown adapter's item at
                         // the stored index, converted to text.
                         binding.eopAccountDetailToolbar.title = binding.includedBaseLayout.eopDetailsDropdown.adapter?.getItem(
-                            mViewModel.lastSelectedTabIndex.value?.coerceAtMost(tabs.count) ?: 0
+                            currentTabPosition()
                         ).toString()
                     } else {
                         binding.eopAccountDetailToolbar.title =
-                            baseLayoutBinding.eopTabs.getTabAt(
-                                mViewModel.lastSelectedTabIndex.value?.coerceAtMost(
-                                    tabs.count
-                                ) ?: 0
-                            )?.text
+                            baseLayoutBinding.eopTabs.getTabAt(currentTabPosition())?.text
                     }
                     appBarTitleCollapsed = true
                 } else {
